Let a screen that hosts the shopping grid respond to product taps itself. Each row carries two products, and each cell answers its own tap by going straight to the product detail screen. The host never learns which product was tapped, and cannot open anything else in its place.

A host should be able to receive the tapped product with its row and its side of the row, and either deal with the tap or leave it to the grid. The login requirement must still come first. Screens that ask for nothing must behave exactly as they do today.

Both cells of a row carry their own click listener, and each listener does the whole job alone. It reads the account again, sends a user with no account or an empty user name to the login screen, and otherwise builds an Intent for YunDuodetails with six extras and starts it. There is no point in that sequence where the screen that owns the grid gets a say, so the destination of every tap is fixed inside the adapter.

The usual way round this would be an item click listener on the grid view itself, and it does not fit here. One adapter row is two products, so an item position names a pair and not a product. On top of that, chanpin and chanpin1 have listeners of their own, which makes them clickable, so they take the touch before the grid could report an item click. Whatever tells the host about a tap therefore has to come from the cells, because only they know which of the two products was meant.

I want an optional callback on the adapter that receives the ProductEntity, the row index and a column, 0 for left and 1 for right. The product alone would be enough to open some other screen. The row and column are there for a host that cares about where in the recommendations the tap landed, and both are already known when the cell is bound, so passing them costs nothing.

The callback returns a boolean. True means the host has dealt with the tap, and false means the adapter carries on and opens YunDuodetails. A void callback would force a choice between always opening the detail screen as well, which rules out a host that wants another destination, and never opening it, which makes a host that only wants to observe taps rebuild the Intent and its six extras. The return value covers both uses with one method.

Order matters with the login check. I keep that check first and call the host only once the user has passed it. If the callback ran earlier, a host returning true would skip the login screen without meaning to, and each host would have to repeat the account and userName test to be correct. The consequence is that a tap by a logged-out user is not reported at all, which I state in the comment on the callback so that nobody counts on it for raw tap counts.

The two listeners are the same code apart from mEntity and mEntity1. Putting the callback into each of them would mean two more copies of a rule that has to stay identical on both sides, and a difference between left and right would be easy to miss. I would rather have one bindProductClick method that takes the cell, the product, the row and the column, and have both halves of getView call it. The detail screen's Intent moves into a small openDetails method, so its extras are written down once.

With that, the intent field loses its reason to exist. It is private, both listeners overwrite it on every click that uses it, and nothing is carried from one click to the next. A local variable in openDetails says the same thing more plainly. The comment on the field explains the sharing between the two handlers, so it goes with the field. loginUser stays as it is, still refreshed at the moment of the click, and its own comment remains true.

Take a logged-in user tapping the right cell of row 3, whose product has num_iid 5678. Under the present lines the adapter starts YunDuodetails with 5678 and the other five extras, and the host hears nothing. With the new lines and no callback set, the same screen starts with the same six extras. With a callback set, it is called with that product, 3 and 1. If it answers true, the adapter starts nothing. If it answers false, YunDuodetails opens as before.

Now take an account whose userName is an empty string, tapping the left cell of row 0. At present TextUtils.isEmpty is true for it, so the login screen opens. Under the new lines the same branch is taken first and the login screen opens again, whether or not a callback is set, and the callback is not called. The same holds when the account is null.

Timing needs a little care. The callback field is read inside onClick and not captured when the cell is bound, so a host can set it after rows are already on screen and it takes effect from the next tap, with no refresh of the grid. Setting it to null returns to the default in the same way. The product, row and column are captured at bind time, as the entity is today, so they always describe what the cell was last bound to.

Recycled rows stay correct for the same reason they are correct now. Each bind with a product present replaces the cell's listener, so a row reused for another position reports the new product and the new row. If the list changes under the adapter without a refresh, the row index could be out of date until the next bind. The product handed over would still be the one the user is looking at, which is why I pass the entity itself and do not expect the host to look it up by index.

Compatibility is simple. The constructor keeps its two parameters, and the mall screen, which builds the adapter from its activity and its product list, has nothing to change. It sets no callback, so it keeps the login check and the detail screen exactly as they are. The extras keep their keys, values and order, because the detail screen most likely reads them by those keys.

The comment at the top describes a tap as leading either to login or to YunDuodetails, and that becomes incomplete once a host can step in. I extend that sentence to mention the optional listener and what happens when it declines. The callback is declared as a nested interface next to the code that calls it, since its row and column only have meaning for this two-product layout.

A test should pin down four cases for each side of a row: logged out with a callback set, where only the login screen starts; logged in without one, where YunDuodetails starts with its six extras; logged in with one answering false, where it is called once and YunDuodetails still starts; and logged in with one answering true, where nothing starts. Left and right must report columns 0 and 1 with their own products. One more case worth having is a row view bound at one position and then reused at another, checking that the second row index and product are the ones reported.

@@ -3,7 +3,8 @@
  * getYouLikeList and getYouLikeList1 of one MallDataListBean. getView fills the left cell and then
  * the right cell the same way: image, title, struck-through list price, coupon price, monthly
  * sales, coupon text and an optional estimated share-earnings line. Tapping a cell sends a user
- * with no account or an empty user name to the login screen. Otherwise it opens YunDuodetails with
+ * with no account or an empty user name to the login screen. Otherwise an OnProductClickListener,
+ * if one is set, may handle the tap itself. If none does, the adapter opens YunDuodetails with
  * the product's id, coupon link, prices, coupon, profit and volume as extras. The holder sizes
  * both images from the display width, so the Context must be an Activity.
  */
@@ -43,10 +44,10 @@
     private List<MallDataListBean> mData;
     private Context mContext;
     /**
-     * Both click handlers share this field. Each click replaces it with a new Intent before
-     * filling it, so no extras carry over between clicks.
-     */
-    private Intent intent;
+     * Optional hook for the host screen. While it is null, every tap by a logged-in user opens
+     * YunDuodetails.
+     */
+    private OnProductClickListener productClickListener;
     /**
      * The account is read when the adapter is built, and again by the click handlers here, so a
      * login made later is seen.
@@ -55,6 +56,14 @@
     public ShoppingGridViewAdapter(Context mContext, List<MallDataListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the listener asked before a product's details are opened, or null for none. It is read
+     * at click time, so rows already on screen need no refresh.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
     }
 
     @Override
@@ -97,28 +106,8 @@
             holder.huaxian.setText("￥" + mEntity.getZk_final_price());
             holder.productPrice.setText("" + mEntity.getCoupon_final_price());
             holder.productCollection.setText("月销" + mEntity.getVolume());
-            // The listener is set on each bind so it captures the entity now shown, and the
-            // account is read again at click time.
-            holder.chanpin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginUser = AppApplication.getInstance().getAccount();
-                    // TextUtils.isEmpty treats null and "" alike, so an account with no user name
-                    // counts as logged out.
-                    if (loginUser==null|| TextUtils.isEmpty(loginUser.userName)){
-                        mContext.startActivity(LoginFragment.getIntent(mContext));
-                    }else {
-                        intent = new Intent(mContext, YunDuodetails.class);
-                        intent.putExtra("num_iid", mEntity.getNum_iid());
-                        intent.putExtra("coupon_click_url", mEntity.getCoupon_click_url());
-                        intent.putExtra("coupon_final_price", mEntity.getCoupon_final_price());
-                        intent.putExtra("coupon",mEntity.getCoupon());
-                        intent.putExtra("profit",mEntity.getProfit());
-                        intent.putExtra("volume",mEntity.getVolume());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            // Set on each bind so the click reports the entity and row now shown.
+            bindProductClick(holder.chanpin, mEntity, position, 0);
             holder.productShop.setText(mEntity.getCoupon());
             // A show_profit of 0 hides the earnings line; any other value shows it with getProfit,
             // so profit 3.5 shows "预估分享赚：￥3.5". Both branches set visibility because a recycled
@@ -142,24 +131,7 @@
             holder.huaxian1.setText("￥" + mEntity1.getZk_final_price());
             holder.productPrice1.setText("" + mEntity1.getCoupon_final_price());
             holder.productCollection1.setText("月销" + mEntity1.getVolume());
-            holder.chanpin1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loginUser = AppApplication.getInstance().getAccount();
-                    if (loginUser==null|| TextUtils.isEmpty(loginUser.userName)){
-                        mContext.startActivity(LoginFragment.getIntent(mContext));
-                    }else {
-                        intent = new Intent(mContext, YunDuodetails.class);
-                        intent.putExtra("num_iid", mEntity1.getNum_iid());
-                        intent.putExtra("coupon_click_url", mEntity1.getCoupon_click_url());
-                        intent.putExtra("coupon_final_price", mEntity1.getCoupon_final_price());
-                        intent.putExtra("coupon",mEntity1.getCoupon());
-                        intent.putExtra("profit",mEntity1.getProfit());
-                        intent.putExtra("volume",mEntity1.getVolume());
-                        mContext.startActivity(intent);
-                    }
-                }
-            });
+            bindProductClick(holder.chanpin1, mEntity1, position, 1);
             holder.productShop1.setText(mEntity1.getCoupon());
             if (mEntity1.getShow_profit() == 0) {
                 holder.fenxiangTextView1.setVisibility(View.GONE);
@@ -172,6 +144,52 @@
             holder.chanpin1.setVisibility(View.INVISIBLE);
         }
         return view;
+    }
+
+    /**
+     * Makes one cell react to taps on its product. The login check comes first, then the host's
+     * listener, and the details open only if that listener is missing or returns false.
+     */
+    private void bindProductClick(View cell, final ProductEntity product, final int row, final int column) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The account is read again at click time. TextUtils.isEmpty treats null and ""
+                // alike, so an account with no user name counts as logged out.
+                loginUser = AppApplication.getInstance().getAccount();
+                if (loginUser==null|| TextUtils.isEmpty(loginUser.userName)){
+                    mContext.startActivity(LoginFragment.getIntent(mContext));
+                }else if (productClickListener == null
+                        || !productClickListener.onProductClick(product, row, column)) {
+                    openDetails(product);
+                }
+            }
+        });
+    }
+
+    private void openDetails(ProductEntity product) {
+        Intent intent = new Intent(mContext, YunDuodetails.class);
+        intent.putExtra("num_iid", product.getNum_iid());
+        intent.putExtra("coupon_click_url", product.getCoupon_click_url());
+        intent.putExtra("coupon_final_price", product.getCoupon_final_price());
+        intent.putExtra("coupon",product.getCoupon());
+        intent.putExtra("profit",product.getProfit());
+        intent.putExtra("volume",product.getVolume());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Lets the host screen act on a product tap. It is not called for a logged-out user, who is
+     * sent to the login screen instead.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param product the product shown in the tapped cell
+         * @param row     index of the row in the adapter's list
+         * @param column  0 for the left cell, 1 for the right cell
+         * @return true if the tap is dealt with, false to open YunDuodetails as usual
+         */
+        boolean onProductClick(ProductEntity product, int row, int column);
     }
 
     /**
